Prefetching an image with the image loader's two-argument `load` is fire-and-forget. The loader fetches and caches the file on its background executor, but the caller never learns when that finishes or whether it worked. Native ad code that preloads banner and icon images therefore cannot tell whether an asset is ready before it shows the ad.

The loader should offer an optional completion callback for `load`. The callback should report the requested url and the resulting cached path, or the empty or missing result if the fetch failed. It should run on the main thread. Existing calls must behave exactly as they do today.

Today `load(url, options)` wraps `memoryCache.load(url, options)` in a Runnable and submits it through a `TaskRunner` on the single-thread `executor`. `memoryCache.load` returns a String; `loadInto` stores that value as the cached path and checks it with `TextUtils.isEmpty`. `load` throws the value away. The caller gets control back at once and has no signal afterwards. The `TaskRunner` only implements `doInBackground`, which runs the task and returns null, so nothing ever comes back to the caller's side.

The need follows from that. The ad code calls `imageCache.load(adSource, DisplayOptions.Bn)` and `imageCache2.load(iconUrl, DisplayOptions.Ic)` purely to warm the cache. If a caller wants to wait for those assets, or drop an ad whose image failed, the only route is `loadInto` with an `ImageRequest`. That goes on to decode a bitmap, which a prefetch does not want. The smallest gap to close is giving `load` a way to report what `memoryCache.load` produced.

I want an overload `load(url, options, callback)` and a small nested callback interface with one method taking the url and the path. The existing two-argument `load` becomes a delegation with a null callback. The ad code keeps compiling and behaving the same: the same task on the same executor in the same order, and nothing extra happens afterwards. The url goes into the callback because one listener object may serve several prefetches, as with the banner and icon pair, and needs to tell them apart.

For delivery I use what `AsyncTask` already provides rather than posting through a Handler myself. `TaskRunner` gets a second, optional `onDone` Runnable. Its new `onPostExecute` runs that Runnable when present, and `onPostExecute` runs on the main thread. The one-argument constructor stays and delegates with null, so `loadInto` and `removeListener` are untouched. I considered having `doInBackground` return the path and passing it through `onPostExecute(Object result)`. That would make `TaskRunner` know about paths, while it is currently a generic runner for any Runnable. A holder that the task fills keeps the runner generic. The holder is a one-element String array captured by both Runnables. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

On edge cases: when the callback is null, no `onDone` is built and `onPostExecute` does nothing, which is exactly today's behaviour. When `memoryCache.load` returns an empty string or null, the callback receives that value as is. I do not turn it into an exception or a separate failure method; callers can apply the same `TextUtils.isEmpty` test that `loadInto` uses. If `memoryCache.load` throws inside the background task, `onPostExecute` is never reached and the callback does not fire. That matches the current behaviour, where AsyncTask rethrows the failure on the executor thread rather than returning it to the caller, and I am not changing error handling here. A cancelled task would also skip `onPostExecute`, but nothing in this class cancels runners.

Callers should know one consequence of the single-thread executor: callbacks arrive in submission order relative to each other, because the tasks complete in that order. The interface comment should say that the path may be empty or null on failure and that the call happens on the main thread.

For an example, take `load(adSource, DisplayOptions.Bn)`. Under the present lines and under the new ones it queues one task that calls `memoryCache.load(adSource, DisplayOptions.Bn)`, and nothing follows. With `load(adSource, DisplayOptions.Bn, cb)`, the same call runs in the background. Whatever string it returns, say P, is then handed to `cb.onLoaded(adSource, P)` on the main thread. If the download fails and the result is empty, the call is `cb.onLoaded(adSource, "")`.

A test should pin four things. The two-argument `load` still reaches `memoryCache.load` exactly once and never touches a callback. The three-argument form delivers the url and the exact returned path. An empty result is passed through unchanged. The callback fires on the main looper after the background call has finished. `loadInto` and `removeListener` need no change, since they keep using the one-argument `TaskRunner` constructor.

@@ -15,12 +15,25 @@
    private static ImageLoader instance;
 
    public void load(final String url, final DisplayOptions options) {
+      this.load(url, options, null);
+   }
+
+   public void load(final String url, final DisplayOptions options, final ImageLoader.LoadCallback callback) {
+      final String[] result = new String[1];
       Runnable task = new Runnable() {
          public final void run() {
-            memoryCache.load(url, options);
+            result[0] = memoryCache.load(url, options);
          }
       };
-      new ImageLoader.TaskRunner(task).executeOnExecutor(executor);
+      Runnable done = null;
+      if (callback != null) {
+         done = new Runnable() {
+            public final void run() {
+               callback.onLoaded(url, result[0]);
+            }
+         };
+      }
+      new ImageLoader.TaskRunner(task, done).executeOnExecutor(executor);
    }
 
    public void loadInto(final String url, final ImageRequest request) {
@@ -80,16 +93,29 @@
 
    final class TaskRunner extends AsyncTask<Object, Object, Object> {
       private final Runnable task;
+      private final Runnable onDone;
 
       public TaskRunner(Runnable task) {
+         this(task, null);
+      }
+
+      public TaskRunner(Runnable task, Runnable onDone) {
          super();
          this.task = task;
+         this.onDone = onDone;
       }
 
       @Override
       protected Object doInBackground(Object... params) {
          this.task.run();
          return null;
+      }
+
+      @Override
+      protected void onPostExecute(Object result) {
+         if (this.onDone != null) {
+            this.onDone.run();
+         }
       }
    }
 
@@ -109,4 +135,9 @@
          this();
       }
    }
+
+   // Called on the main thread once a load finishes; path may be empty or null if the image could not be fetched.
+   public interface LoadCallback {
+      void onLoaded(String url, String path);
+   }
 }
